On the payment feedback screen, sending a comment and declining can overlap. A second tap on the primary button during a send sends the comment again. Going back or declining during a send fires a decline alongside it. Declining after completion still sends a decline.

Only one send or decline should run at a time, and repeated taps should add nothing. Leaving during a send should wait for its result: close if it succeeded, otherwise decline and close as usual. After completion, declining should only close. If the work is cancelled midway, the screen must remain usable.

The screen has three user actions: the primary button, back and decline. The only thing that decides what they do is completedFlow. Both onPrimaryButtonClick and handleBack read it, while onDeclineClick reads nothing and always calls declineAndClose. The completed flag becomes true only at the very end of a successful send, so the whole period in which a request is running looks the same as an idle screen.

The loading flag does mark that period during a send, but nothing in these functions consults it. It is exposed as isLoading and probably drives a progress indicator. Whether the view also disables the button while isLoading is true still has to be checked. Even if it does, back would remain available, and the rule about which request may run belongs here and not in the view.

Take the comment "Too slow" and two taps on the primary button before the first call returns. Under the present code each tap launches its own coroutine, each finds completedFlow.value false, and operations.sendFeedback is called twice with "Too slow". The tap event is tracked twice as well. With the new code the first tap moves the screen to SENDING, the second tap finds that phase and does nothing, and there is one call and one tap event.

Now take the same comment with one tap followed by back while the send is still running. Today handleBack sees false and starts declineAndClose, so a decline goes out for feedback that is also being sent, and the order in which the server sees them is a matter of chance. With the new code back only records the wish to leave. If the send succeeds, the screen closes and no decline is made. If it fails, the decline runs and then the screen closes.

The cause is that the screen has more states than its flags can express. I want one private value that names the current step: EDITING, SENDING, DECLINING, DECLINED or COMPLETED. Only EDITING may start a request. The two public flows stay, but both are set from that value in moveTo, so isLoading is true exactly in SENDING and completedFlow exactly in COMPLETED. They can no longer drift apart from the logic that decides what a tap does.

A smaller fix would be to return early when loading is true. That stops the double send, but it leaves two gaps. A decline does not set loading, so a tap on the primary button during a decline would still send. Setting loading for declines too would close that gap, but it would make the view show progress where it shows none today. Back during a send would also have to be either ignored or allowed, and neither is right: ignoring it drops what the user asked for, and allowing it is the overlap I want to remove.

Another option is to cancel the send when the user goes back. I reject it because cancelling the coroutine says nothing about whether the request already reached the server. A decline sent after such a cancellation could still follow a comment that was accepted. Waiting for the result is the only choice that lets the screen know which of the two outcomes applies.

The moment at which the phase is claimed matters. If it were set inside the launched coroutine, two quick taps could both pass the check before either body runs, depending on the dispatcher behind viewScope. So launchPhase moves to the new phase first and launches second. The actions come from user input and therefore probably all arrive on the main thread, which makes a plain property enough. A visible side effect is that isLoading becomes true at the tap itself.

Claiming a phase creates a new risk, which is never releasing it. If viewScope is cancelled during a send, or even before the body starts, a phase stuck in SENDING would make the button dead and back ineffective. For that reason the release hangs on invokeOnCompletion, which also fires for a job that never began its body. It returns to EDITING only if the phase is still the one that this job claimed, so it does not disturb COMPLETED or DECLINED.

The failure path needs care for the same reason. I do not return to EDITING inside onError, because a new tap could then start a second send before the first job has finished, and the first job's completion would take the new SENDING for its own. Instead the return happens after exceptionsHandler, directly before the pending leave is handled. As a result, isLoading turns false just after the error message is shown and not just before it. The logging and the toaster message for a BaseApiException stay, also when the user has asked to leave, since the comment was not delivered.

DECLINED exists so that the moments after a decline are safe. Once the decline has ended, successfully or not, the screen closes. A further back press at that point should not produce another decline, but it should not be swallowed either in case the screen is still there. In DECLINED every action simply closes the screen, exactly as in COMPLETED.

The comment is read once at the start of the send and used for both the analytics event and the request. At present inputFlow.value.value is read twice, so an edit that arrives between the two calls could make them differ. Edits made during a send do not alter the running request, and after a failure the next tap picks up the newest text. If clearStorage throws after a successful sendFeedback, the attempt still counts as failed, as it does now. I leave that alone because it is a separate question.

PaymentFeedbackController calls onPrimaryButtonClick, onDeclineClick and handleBack, and its onBackPressed returns the result of handleBack. None of those signatures change, and handleBack still returns true. The primary button now closes a completed screen directly instead of through viewScope, which is how back already does it. The header comment and the comment on completed describe the old rules, so both need new wording.

Tests should use an operations fake whose calls can be held open. They should pin down that two taps give one send, that back during a send gives no decline after success, and that it gives exactly one decline and then a close after failure. A tap on the primary button during a decline must send nothing, and a decline tap after completion must only close. The last case is cancellation: cancel the scope during a send and check that isLoading is false again and the phase is open for a new attempt.

@@ -2,9 +2,10 @@
  * Drives the payment feedback screen and exposes the comment field, a loading flag and a completed
  * flag as state flows for the view. Text edits go through whitespace filtering and a
  * minimum-length check before they replace the field state. The primary button sends the comment
- * and then marks the screen completed. After that, both the button and back only close the screen.
- * Before completion, back and decline send a decline and then close. Sending and declining both
- * read bundle's uuid, so bundle must be set first.
+ * and then marks the screen completed. After that, the button, back and decline only close the
+ * screen. Before that, back and decline send a decline and then close. A send and a decline never
+ * overlap: leaving during a send waits for its result, and the button does nothing while either
+ * runs. Sending and declining both read bundle's uuid, so bundle must be set first.
  */
 package classifieds.yalla.features.payment.feedback
 
@@ -18,6 +19,7 @@
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.navigation.AppRouter
 import classifieds.yalla.shared.utils.HtmlUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,22 @@
     lateinit var bundle: PaymentFeedbackBundle
 
     /**
+     * The steps of the screen. Only EDITING may start a send or a decline. In DECLINED and
+     * COMPLETED nothing is left to send, so every action just closes the screen.
+     */
+    private enum class Phase { EDITING, SENDING, DECLINING, DECLINED, COMPLETED }
+
+    /**
+     * Changed only through moveTo, which keeps isLoading and completedFlow in step with it.
+     */
+    private var phase = Phase.EDITING
+
+    /**
+     * Set when the user asks to leave during a send, and acted on once that send has ended.
+     */
+    private var leaveRequested = false
+
+    /**
      * Seeded once from operations at construction, and onInputChanged replaces it as a whole.
      */
     private val inputState = MutableStateFlow<InputVM>(operations.getInputModel())
@@ -38,15 +56,43 @@
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
     /**
-     * Set to true only after a send succeeds, and it switches what the button and back do.
+     * True only in the COMPLETED phase, which is reached only after a send succeeds.
      */
     private val completed = MutableStateFlow(false)
     val completedFlow: StateFlow<Boolean> = completed
 
     private fun closeScreen() = router.popToRoot()
 
+    private fun moveTo(next: Phase) {
+        phase = next
+        loading.value = next == Phase.SENDING
+        completed.value = next == Phase.COMPLETED
+    }
+
+    /**
+     * Claims the phase before the coroutine is launched, so a second tap already sees it. If the
+     * job ends without moving on, for example by cancellation, the screen returns to EDITING.
+     */
+    private fun launchPhase(running: Phase, action: suspend CoroutineScope.() -> Unit) {
+        leaveRequested = false
+        moveTo(running)
+        viewScope.launch(block = action).invokeOnCompletion {
+            if (phase == running) moveTo(Phase.EDITING)
+        }
+    }
+
+    private fun leave() {
+        when (phase) {
+            Phase.EDITING -> declineAndClose()
+            Phase.SENDING -> leaveRequested = true
+            // The running decline closes the screen itself.
+            Phase.DECLINING -> Unit
+            Phase.DECLINED, Phase.COMPLETED -> closeScreen()
+        }
+    }
+
     private fun declineAndClose() {
-        viewScope.launch {
+        launchPhase(Phase.DECLINING) {
             // Decline runs to completion before the screen closes; a failed decline is logged and the
             // screen still closes.
             exceptionsHandler(
@@ -57,6 +103,7 @@
                     RxErrorReporter.logThrowable(it, RxCrimeScene.default())
                 }
             )
+            moveTo(Phase.DECLINED)
             closeScreen()
         }
     }
@@ -80,11 +127,7 @@
     }
 
     fun handleBack(): Boolean {
-        if (completedFlow.value) {
-            closeScreen()
-        } else {
-            declineAndClose()
-        }
+        leave()
         // Back is always reported as handled, so the default back navigation never runs.
         return true
     }
@@ -99,33 +142,34 @@
     }
 
     fun onPrimaryButtonClick() {
-        viewScope.launch {
-            if (completedFlow.value) {
-                closeScreen()
-            } else {
+        when (phase) {
+            Phase.SENDING, Phase.DECLINING -> Unit
+            Phase.DECLINED, Phase.COMPLETED -> closeScreen()
+            Phase.EDITING -> launchPhase(Phase.SENDING) {
+                val comment = inputFlow.value.value
                 exceptionsHandler(
                     block = {
-                        loading.value = true
-                        analytics.trackPaymentFeedback(value = "tap", comment = inputFlow.value.value)
-                        operations.sendFeedback(bundle.uuid, inputFlow.value.value)
+                        analytics.trackPaymentFeedback(value = "tap", comment = comment)
+                        operations.sendFeedback(bundle.uuid, comment)
                         operations.clearStorage()
-                        loading.value = false
-                        completed.value = true
+                        moveTo(Phase.COMPLETED)
                     },
                     onError = {
                         RxErrorReporter.logThrowable(it, RxCrimeScene.default())
-                        loading.value = false
                         if (it is BaseApiException) {
                             toaster.showMessage(it.errorMessage)
                         }
                     }
                 )
+                // Still SENDING here means that the send failed.
+                if (phase == Phase.SENDING) moveTo(Phase.EDITING)
+                if (leaveRequested) leave()
             }
         }
     }
 
     fun onDeclineClick() {
-        declineAndClose()
+        leave()
     }
 
     override fun onAttachView() {
